The Redis insert-lock tests check only one key prefix and one annotated method. Nothing shows that the prefix is really part of the key, so that the same property value under another prefix is a separate key. Nothing shows that the plain add(String) overload next to the annotated add stays unlocked. The repeat case also checks only the missing id, not that the table holds a single row. These checks are wanted because a lock that ignores its prefix, or one that catches the wrong overload, would silently drop or duplicate inserts.

Today insertRedisLockRunsOncePerKey calls service.add twice with the same fresh name. It expects 1 and then 0, with the second item's id left null. It then tries a different name, a null name and a keyProperty that names no field. All of these use the one prefix "mysql-test:". The comment on the repeat call says "Same name under the same prefix", which implies that the prefix matters, but no case ever uses a second prefix. If the aspect built its Redis key from the property value alone, every current assertion would still pass.

ItemService also holds a plain add(String name) overload. Its comment says it has as many arguments as the annotated add and is listed by reflection before it. That overload is there to trip an aspect that looks the method up by name and argument count. Still, no test calls it. A faulty lookup could leave the annotated add working and also lock the plain one, and nothing here would notice.

The repeat check has its own gap. assertNull(repeat.id) shows that no generated key was written back to the object. It does not show directly that the table has one row with that name. The file already counts rows with mapper.select(item(batch)), because select uses the example's non-null properties as conditions. Counting rows by name fits here just as well.

I want one more annotated method on ItemService, addUnderOtherPrefix. It uses keyPrefix "mysql-test-other:", the same keyProperty "name", and the same body, mapper.insert(item). A separate method with its own annotation is the only way to get a second prefix, since the prefix is fixed in the annotation. I keep the name different rather than adding another add overload. That keeps the existing reflection trap as it is and does not add a second source of ambiguity.

A new test, insertRedisLockKeysIncludePrefix, takes a fresh UUID name. It inserts through add and expects 1. It then inserts the same name through addUnderOtherPrefix and expects 1 with a non-null id, because the key now carries the other prefix. It repeats the call under the other prefix and expects 0 with a null id, so the second prefix also lets its key through only once. Finally it counts rows with that name and expects 2. Take a name like "n1". Today the only reachable key is the one under "mysql-test:", and a second call gives 0. With the new method, the key under "mysql-test-other:" is probably distinct, so the first call there gives 1 and the second gives 0, for two rows in all. If the aspect dropped the prefix, the addUnderOtherPrefix call would return 0 and the test would fail at that line.

A second new test, unannotatedOverloadIsNotLocked, calls service.add(name) twice with the same fresh String. It expects 1 both times and then 2 rows with that name. Passing a String picks the unannotated overload at compile time. That call goes through the Spring proxy but should get no advice. If the aspect wrongly treated it as annotated, or resolved add(String) when looking for add(Item), the second call would give 0 or fail, and the row count would show it.

In the existing test I add a row count right after assertNull(repeat.id). It asserts that exactly one row carries the name. The name is a fresh UUID, so rows from earlier runs cannot inflate the count. This tightens the existing case and loosens nothing.

Edge cases follow the same rules as the existing tests. Every new test uses a fresh UUID name, so keys left in Redis by earlier runs cannot turn a first call into a repeat. Row counts are safe for the same reason. Rows are never deleted in these tests, which matches how the file already treats inserted rows, and the random names keep that harmless. The other prefix, "mysql-test-other:", is not itself a prefix of any key the existing calls write: "mysql-test:" ends with a colon where the other has a hyphen. So the two key spaces cannot collide by string concatenation either.

The file's header comment says the tests check that the annotated service method inserts once per key value. That stays true but now falls short, so I extend it. The header will say that the key includes the prefix and that the unannotated overload is never locked. The comment on add(String) describes why the overload exists; I add a clause saying it must stay unlocked and which test checks it. The javadoc on Item.id mentions only the lock test checking a null id. The new prefix test relies on the same behaviour, and that sentence remains true as it stands.

Nothing outside the test changes. ItemService and ItemMapper stay nested in or next to this class, and App still imports ItemService. The new method is therefore registered with the bean and advised like the others, probably through the same annotation pointcut. The test pins down three things: the prefix is part of the key, a repeat writes no row, and the plain overload is never throttled.

@@ -3,8 +3,9 @@
  * Redis used by @InsertRedisLock. They check that CommonMapper's inherited statements insert,
  * read, update, delete and batch-insert rows. They also check that selectByPrimaryKeyForUpdate
  * holds a row lock until its transaction commits, and that the annotated service method inserts
- * once per key value. Spring Boot builds the context from the nested App, which imports
- * ItemService.
+ * once per key value. The key combines the annotation's prefix with the property value, so the
+ * same value under another prefix inserts again, while the unannotated overload is never locked.
+ * Spring Boot builds the context from the nested App, which imports ItemService.
  */
 package com.gitee.alnelia.develop.mysql.test;
 
@@ -108,6 +109,8 @@
         // generated.
         assertEquals(0, service.add(repeat));
         assertNull(repeat.id);
+        // Only the first call reached the table.
+        assertEquals(1, mapper.select(item(name)).size());
         // A different name is a different key and inserts normally.
         assertEquals(1, service.add(item(UUID.randomUUID().toString())));
 
@@ -119,6 +122,30 @@
         // A keyProperty that names no field of the argument gives 0 as well.
         assertEquals(0, service.addByMissingField(noField));
         assertNull(noField.id);
+    }
+
+    @Test
+    void insertRedisLockKeysIncludePrefix() {
+        String name = UUID.randomUUID().toString();
+        assertEquals(1, service.add(item(name)));
+        // The same name under another prefix is another key, so it inserts as well.
+        Item other = item(name);
+        assertEquals(1, service.addUnderOtherPrefix(other));
+        assertNotNull(other.id);
+        // The other prefix still lets its own key through only once.
+        Item repeat = item(name);
+        assertEquals(0, service.addUnderOtherPrefix(repeat));
+        assertNull(repeat.id);
+        assertEquals(2, mapper.select(item(name)).size());
+    }
+
+    @Test
+    void unannotatedOverloadIsNotLocked() {
+        String name = UUID.randomUUID().toString();
+        // add(String) carries no annotation, so a repeated name inserts every time.
+        assertEquals(1, service.add(name));
+        assertEquals(1, service.add(name));
+        assertEquals(2, mapper.select(item(name)).size());
     }
 
     static Item item(String name) {
@@ -160,7 +187,14 @@
             return mapper.insert(item);
         }
 
+        // Same key property as add, but under another prefix.
+        @InsertRedisLock(keyPrefix = "mysql-test-other:", keyProperty = "name")
+        public int addUnderOtherPrefix(Item item) {
+            return mapper.insert(item);
+        }
+
         // A plain overload with as many arguments, listed by reflection before the annotated one.
+        // It must stay unlocked; unannotatedOverloadIsNotLocked checks that.
         public int add(String name) {
             return mapper.insert(item(name));
         }
